The withdrawal screen's transfer button stays red and clickable after a transfer request has been sent. Until the server answers, a second tap passes the same checks and posts the same transfer again. Editing a field during that wait also leaves the button enabled. The user gets no sign that anything is happening, so tapping again is likely.

While a transfer is in flight, the button should look disabled, say that the transfer is in progress, and ignore taps. It should become usable again when the request fails or the server rejects it, so the user can retry.

Today the submit button's state depends only on the text in the three fields. Each of the three `TextWatcher`s has its own copy of the same if/else. If its own `s` and the other two fields are non-empty, it sets the button clickable, white text and red background. Otherwise it sets it not clickable, black text and the unenabled background. Nothing else touches the button after `initView`. `onClick` runs `checkValidate`, and if that passes it calls `OpBalancetranserAmt`. That method fires `OkHttpClientManager.postAsyn`, which returns at once, and the button stays exactly as it was.

This is where the problem comes from. Between the post and the callback, the form looks ready to submit. Say the card field holds a 19-digit number, the password is "123456" and the amount is "100". The first tap passes all three checks and posts `cardNoFrom`, `cardNoFromPass` and `amt` = "100". A second tap before `onResponse` arrives passes the same checks with the same strings and posts again. The server gets two transfer requests of 100 from the same card. For a balance transfer this is the worst kind of repeated click, and nothing in the fragment prevents it.

What I want is a pending state for the request. A boolean `mSubmitting` is set just before `postAsyn` and cleared when the request ends without closing the screen. While it is set, the button must be unclickable, look like the disabled button and read "转账中...". When it is cleared, the button goes back to whatever the fields call for, with its original caption.

The catch is the watchers. If only `OpBalancetranserAmt` disabled the button, the next keystroke in any field would re-run one watcher's if/else and turn the button red again mid-request. So the watchers have to respect the flag too. Rather than add a fourth condition to three copies of the same block, I am moving the block into one private method, `refreshWithdrawButton`. It checks that all three fields are non-empty and that `mSubmitting` is false, then applies the same colours, backgrounds and clickability as today, and finally sets the caption. Each watcher's `onTextChanged` just calls it. The `@TargetApi(JELLY_BEAN)` annotation goes with the `setBackground` calls onto the new method.

One detail of that merge needs checking. The watchers currently test `s.length()` for their own field and `getText().length()` for the other two, while the helper reads `getText()` for all three. `onTextChanged` runs after the field's content has already changed, so the field's own `getText()` has the same length as `s`. The enable rule is therefore unchanged for ordinary typing.

For the caption, I save `mBtnWithDraw.getText()` into `mBtnWithDrawText` in `initView`, right after the click listener is set, and restore that value whenever the flag is off. That way the button keeps whatever text the layout gives it, and I don't have to guess at a string resource. The in-progress text is written inline in the file's own style, like the toast messages in `checkValidate`.

The state has to be cleared on every path that leaves the screen open. In `onError`, after `super.onError` has done its existing handling, the fragment calls `finishSubmitting`. In `onResponse`, a non-1 code still shows `common.getMessage()` and now also calls `finishSubmitting`. On code 1 I leave the flag set on purpose. The toast, the balance broadcast and `popBackStack` proceed as before, and the button stays locked until the fragment goes away, so a tap in that short window can't send a second transfer either.

`finishSubmitting` clears the flag and refreshes the button only if `isAdded()` is true. The callbacks can arrive after the user has backed out of the screen, and `refreshWithdrawButton` calls `getResources()`, which throws on a detached fragment. The base fragment is probably a plain platform `Fragment`, which has `isAdded`. The callbacks themselves already work through `mContext` and nothing else, so this check only covers the new call.

I am also adding a check in `onClick`. The button reports itself as unclickable while the flag is set, which should stop taps. But `onClick` is the real entry point, and a check there makes the rule explicit. It goes after the existing "onclick" debug toast and breaks out of the switch without calling `checkValidate`. That means a blocked tap doesn't re-run validation, so it can't clear the card or amount fields while a request is pending.

Some edge cases. `checkValidate` clears fields with `setText("")`, which fires the watchers. At that point `mSubmitting` is false, because the flag is only set once validation has passed, so the button simply goes gray as it does today. If the user edits a field during the wait, the helper keeps the button disabled. When the request fails, the helper looks at the fields as they are at that moment. If the user had emptied one, the button comes back gray with its normal caption instead of red. Before the first keystroke the button state is whatever the layout defines, as now. No request parameter, URL, toast text or broadcast action changes.

Back to the example. With the same 19-digit card, "123456" and "100", the first tap now posts once and the button turns gray and reads "转账中...". A second tap is ignored and nothing more is posted. If the server answers with a code other than 1, its message appears as a toast, the flag clears, and because all three fields are still filled the button is red and clickable again under its original caption.

A test should pin down three things. After a valid click, the button is not clickable and a second `onClick` posts nothing. A text change during the pending state leaves the button disabled. After an error or a non-1 response the button is enabled again and shows its original text, while a code-1 response still pops the back stack.

@@ -42,6 +42,10 @@
     private ClearEditText mCetMoney;
     // 转账按钮
     private Button mBtnWithDraw;
+    // 转账按钮原文字
+    private CharSequence mBtnWithDrawText;
+    // 转账请求进行中
+    private boolean mSubmitting;
 
     // 入参信息
     // 转出卡号
@@ -78,25 +82,17 @@
         // The fragment handles the click itself in onClick; the watchers below only change the
         // button's clickability and look.
         mBtnWithDraw.setOnClickListener(this);
+        // 记住按钮原文字,请求结束后恢复
+        mBtnWithDrawText = mBtnWithDraw.getText();
         //设置文本决定按钮颜色变化
         mCetNum.addTextChangedListener(new TextWatcher() {
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's text after the edit, and the other two fields are read
-                // directly. For example, typing the first card digit while the password and amount
-                // are already filled turns the button red and clickable. Clearing any one field
-                // switches it back to the disabled background.
-                if (s.length()>0&&mCetPwd.getText().length()>0&&mCetMoney.getText().length()>0) {
-                    mBtnWithDraw.setClickable(true);
-                    mBtnWithDraw.setTextColor(getResources().getColor(R.color.font_white));
-                    mBtnWithDraw.setBackground(getResources().getDrawable(R.drawable.corners_btn_red_bg));
-                }else {
-                    mBtnWithDraw.setClickable(false);
-                    mBtnWithDraw.setTextColor(getResources().getColor(R.color.black));
-                    mBtnWithDraw.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
-                }
+                // For example, typing the first card digit while the password and amount are
+                // already filled turns the button red and clickable, unless a transfer is still
+                // in flight. Clearing any one field switches it back to the disabled background.
+                refreshWithdrawButton();
             }
 
             @Override
@@ -111,19 +107,9 @@
         mCetPwd.addTextChangedListener(new TextWatcher() {
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the card-number watcher, with the password field supplying s.
-                if (s.length()>0&&mCetNum.getText().length()>0&&mCetMoney.getText().length()>0) {
-                    mBtnWithDraw.setClickable(true);
-                    mBtnWithDraw.setTextColor(getResources().getColor(R.color.font_white));
-                    mBtnWithDraw.setBackground(getResources().getDrawable(R.drawable.corners_btn_red_bg));
-                }else {
-                    mBtnWithDraw.setClickable(false);
-                    mBtnWithDraw.setTextColor(getResources().getColor(R.color.black));
-                    mBtnWithDraw.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
-
-                }
+                // Same rule as the card-number watcher, with the password field being edited.
+                refreshWithdrawButton();
             }
 
             @Override
@@ -138,19 +124,9 @@
         mCetMoney.addTextChangedListener(new TextWatcher() {
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, with the amount field supplying s.
-                if (s.length()>0&&mCetPwd.getText().length()>0&&mCetNum.getText().length()>0) {
-                    mBtnWithDraw.setClickable(true);
-                    mBtnWithDraw.setTextColor(getResources().getColor(R.color.font_white));
-                    mBtnWithDraw.setBackground(getResources().getDrawable(R.drawable.corners_btn_red_bg));
-                }else {
-                    mBtnWithDraw.setClickable(false);
-                    mBtnWithDraw.setTextColor(getResources().getColor(R.color.black));
-                    mBtnWithDraw.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
-
-                }
+                // Same rule again, with the amount field being edited.
+                refreshWithdrawButton();
             }
 
             @Override
@@ -163,11 +139,46 @@
             }
         });
     }
+
+    /**
+     * 根据三个输入框和转账请求状态刷新按钮:
+     * 三项都已填写且没有进行中的请求时可点(红色),否则不可点(灰色)。
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshWithdrawButton() {
+        boolean filled = mCetNum.getText().length()>0&&mCetPwd.getText().length()>0&&mCetMoney.getText().length()>0;
+        if (filled && !mSubmitting) {
+            mBtnWithDraw.setClickable(true);
+            mBtnWithDraw.setTextColor(getResources().getColor(R.color.font_white));
+            mBtnWithDraw.setBackground(getResources().getDrawable(R.drawable.corners_btn_red_bg));
+        }else {
+            mBtnWithDraw.setClickable(false);
+            mBtnWithDraw.setTextColor(getResources().getColor(R.color.black));
+            mBtnWithDraw.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
+        }
+        mBtnWithDraw.setText(mSubmitting ? "转账中..." : mBtnWithDrawText);
+    }
+
+    /**
+     * 转账请求结束(失败或被拒绝),解锁按钮以便重试
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        // 回调可能在用户离开页面后才到达,此时不再刷新界面
+        if (isAdded()) {
+            refreshWithdrawButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_mine_cartpackage_withdrawal:
                 T.showShort(mContext, "onclick");
+                if (mSubmitting) {
+                    // 上一笔转账尚未返回,忽略重复点击
+                    break;
+                }
                 // The request is sent only when every field passes. checkValidate also fills mNum,
                 // mPwd and mMoney, which OpBalancetranserAmt reads, so it must run first.
                 if (checkValidate()) {
@@ -217,28 +228,34 @@
         params.put("cardNoFromPass", mPwd);
         params.put("amt", mMoney);
         L.e("OpBalancetranserAmt url " + url);
+        // 请求发出前锁住按钮,避免重复转账;失败或被拒绝时在回调里解锁
+        mSubmitting = true;
+        refreshWithdrawButton();
         // postAsyn returns at once; the callbacks below run later, with MyResultCallback built on
         // mContext.
         OkHttpClientManager.postAsyn(url, params, new MyResultCallback<Common>(mContext) {
             @Override
             public void onError(Request request, Exception e) {
-                // Error handling is left entirely to MyResultCallback.
+                // Error handling is left to MyResultCallback; the button is only unlocked here so
+                // the user can retry.
                 super.onError(request, e);
+                finishSubmitting();
             }
             @Override
             public void onResponse(Common common) {
                 L.e("OpBalancetranserAmt onResponse " + common);
-                // Code 1 is the only success case. Any other code shows the server's message text
-                // and leaves the screen open.
+                // Code 1 is the only success case. Any other code shows the server's message text,
+                // leaves the screen open and unlocks the button.
                 if (common.getCode()==1) {
                     // The cast to Activity requires mContext to be an Activity, otherwise it
-                    // throws ClassCastException.
+                    // throws ClassCastException. The button stays locked until the screen closes.
                     T.showShort(mContext, "转账成功!");
                     //用户界面通知
                     mContext.sendBroadcast(new Intent("receiver_key_refresh_member_balance"));
                     ((Activity)mContext).getFragmentManager().popBackStack();
                 } else {
                     T.showShort(mContext, common.getMessage());
+                    finishSubmitting();
                 }
             }
         });
